When a PayPal payment is registered, the server can return a message with its answer. Today that message only reaches the user when its severity is "Error". A warning or notice that comes with a successful registration is silently dropped while the flow moves on to the country or confirmation step.

There is also a gap on the refusal side. An "Error" answer leaves any pay key from an earlier registration in the registration request, so a later payment step could still pick it up.

Wanted:
- Server messages that come with a successful registration are shown before the flow continues.
- A refused registration no longer leaves a stale pay key behind.

Right now `onSuccessUiCallback` branches on the disclosure in `paymentState`. If it is null, nothing happens. If `messageSeverity` equals "Error", `MfmApp.showMessage` shows the disclosure's message and the method stops. In every other case it copies `disclosure.payKey` into `registrationRequest.payKey` and replaces the screen with either `PaypalSpecifyCountryActivity` or `PaypalPaymentConfirmActivity`, depending on whether `status` is `MISSING_RECIPIENT_COUNTRY_INFORMATION`. In that last branch `disclosure.message` is never read, so anything the server says next to a non-error severity is lost. The server obviously sends messages of several severities, or the comparison against "Error" would be pointless. So this is a real hole in what the user gets told about the payment.

The second weakness sits in the error branch. `registrationRequest` lives in the shared `PaypalPaymentState` and outlives a single run of this task. `PaypalSpecifyCountryActivity` keeps a reference to this task, so the check is probably run again after the user picks a country. Consider a first run that succeeded and stored a pay key. If the second run comes back with "Error", the old pay key is still sitting in the request. The file's own header says that this request is what `PaypalPaymentActivity` executes later. A refused registration should not leave that request looking usable, so the error branch should reset `payKey` to null.

My plan is to reshape `onSuccessUiCallback` so its flow reads top to bottom:
- A null disclosure returns early, with the same no-op as today.
- An error disclosure clears the key, shows the message and returns.
- Otherwise any accompanying message is shown, the pay key is copied and the navigation happens exactly as before.

The "Error" literal moves into a `SEVERITY_ERROR` constant. Two small private helpers, `isErrorDisclosure` and `showNoticeIfAny`, keep the branch readable. I keep the routing ternary inline with its existing comment, so the type passed to `ActivityNavigator.replace` stays exactly what it is today.

I considered a different approach: give warnings a dedicated confirmation dialog that the user must accept before moving on. Nothing in the present code shows such a dialog from `DialogBuilder`; only `showError` with a runnable is used. `MfmApp.showMessage` is already the channel for server text here, and it probably lives at application level, so a message shown just before the screen is replaced should still reach the user.

Some edge cases:
- A non-error disclosure whose message is null shows nothing, because the helper checks for null first. Today a null message simply goes unused, so that case looks the same to the user.
- An "Error" disclosure still passes its message to `showMessage` unconditionally, as today.
- Severity matching stays exact and case-sensitive. I do not want to start treating other spellings as errors without knowing the protocol.
- The null-disclosure case stays a silent no-op, and I keep its comment.
- The failure path, `doRun` and the routing conditions are untouched.
- The file header comment describes the success path, so it has to mention the shown notices and the cleared key.

Two examples show the difference. First, a disclosure with severity "Warning", a non-null message, a pay key and status `MISSING_RECIPIENT_COUNTRY_INFORMATION`. Today the pay key is copied and the country step opens with no message. With the change the message is shown first, then the same key is copied and the same country step opens. Second, a run whose previous success left `payKey` set to some key K, now answered with "Error". Today the message is shown and `payKey` remains K. With the change the message is shown and `payKey` becomes null.

A test should pin down:
- For each non-error severity with a message: the message is shown exactly once, and the routing matches the status.
- A non-error disclosure without a message: no message call.
- An "Error" disclosure: the request's pay key is cleared, no navigation happens, and the message is shown once.
- A null disclosure: the request and navigation stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a new PayPal payment and routes to the next step. doRun stores the server's disclosure
  * in the shared PaypalPaymentState. On success, the disclosure's pay key is copied into the
- * registration request that PaypalPaymentActivity later executes, and the current screen is
- * replaced by either the country step or the confirmation step.
+ * registration request that PaypalPaymentActivity later executes, any message that comes with the
+ * successful registration is shown, and the current screen is replaced by either the country step
+ * or the confirmation step. A disclosure with "Error" severity shows its message and clears the pay
+ * key from the registration request, so a key from an earlier registration is not executed later.
  */
 package com.cylavel.mfm.paypal;
 
@@ -26,6 +28,9 @@
     @Inject
     PaypalPaymentState paymentState;
 
+    /** Severity the server uses for a disclosure that refuses the registration. */
+    private static final String SEVERITY_ERROR = "Error";
+
     @Override
     protected void doRun() {
         paymentState.disclosure = paypalService.registerPayment(paymentState.registrationRequest);
@@ -33,19 +38,23 @@
 
     @Override
     protected void onSuccessUiCallback() {
-        // A null disclosure changes nothing, and a disclosure with "Error" severity only shows the
-        // server message.
-        if (paymentState.disclosure != null) {
-            if ("Error".equals(paymentState.disclosure.messageSeverity)) {
-                MfmApp.showMessage(paymentState.disclosure.message);
-            } else {
-                paymentState.registrationRequest.payKey = paymentState.disclosure.payKey;
-                // A MISSING_RECIPIENT_COUNTRY_INFORMATION status sends the user to specify a
-                // country first; any other status goes to confirmation.
-                ActivityNavigator.create().replace(PaymentStatus.MISSING_RECIPIENT_COUNTRY_INFORMATION == paymentState.disclosure.status ?
-                        PaypalSpecifyCountryActivity.class : PaypalPaymentConfirmActivity.class);
-            }
+        // A null disclosure changes nothing.
+        if (paymentState.disclosure == null) {
+            return;
         }
+        if (isErrorDisclosure()) {
+            // The registration was refused: a pay key kept from an earlier registration must not
+            // survive into the request that PaypalPaymentActivity executes.
+            paymentState.registrationRequest.payKey = null;
+            MfmApp.showMessage(paymentState.disclosure.message);
+            return;
+        }
+        showNoticeIfAny();
+        paymentState.registrationRequest.payKey = paymentState.disclosure.payKey;
+        // A MISSING_RECIPIENT_COUNTRY_INFORMATION status sends the user to specify a
+        // country first; any other status goes to confirmation.
+        ActivityNavigator.create().replace(PaymentStatus.MISSING_RECIPIENT_COUNTRY_INFORMATION == paymentState.disclosure.status ?
+                PaypalSpecifyCountryActivity.class : PaypalPaymentConfirmActivity.class);
     }
 
     @Override
@@ -59,4 +68,16 @@
         } else
             DialogBuilder.showError(getError(), ViewUtils.finishActivityRunnable);
     }
+
+    private boolean isErrorDisclosure() {
+        return SEVERITY_ERROR.equals(paymentState.disclosure.messageSeverity);
+    }
+
+    // A message that comes with a successful registration (any severity other than "Error") is
+    // shown before moving on, so that warnings and notices from the server reach the user.
+    private void showNoticeIfAny() {
+        if (paymentState.disclosure.message != null) {
+            MfmApp.showMessage(paymentState.disclosure.message);
+        }
+    }
 }
